When the "today more" dialog's kind 5 work runs before a row's texts have been laid out, that row's anchor is skipped for good, because the runnable looks at the line counts only once. The anchor then keeps whatever position it already had, which can be wrong when a label wraps onto several lines. The work should keep checking for a short, limited time and pin the row as soon as both its texts have a layout. It should not wait for rows that cannot become ready. Rows that are already measured must still be pinned straight away.

Kind 5 has one chance to get its input. It reads the line counts of the two texts in a row and acts only if both are above zero. The comment beside that condition says why: getLineCount is 0 while a TextView has no layout. The guard itself is right, since comparing a measured text with an unmeasured one would pick a target by accident. What is missing is anything that happens afterwards. The constraints are applied, the branch ends, and a skipped row is never looked at again.

Whether this bites depends on timing. TodayMoreDialog posts the runnable with its root view, and a post only promises that the work runs later on the UI thread, not that a measure and layout pass has finished by then. The result is probably right most of the time and wrong when the first layout comes late. The user would see that as an anchor sitting where it was before, with a wrapped label no longer respected.

Take reset at 0 lines and edit at 0 lines on the first run. Today `resetLines > 0 && editLines > 0` is false, the row is left alone, and nothing follows even if a frame later the counts are 2 and 3. With the new lines the first run still leaves the row alone, but the check after applyTo finds the row pending and schedules the same runnable for the next frame. Once a later run reads 2 and 3, the condition holds and the anchor goes below tv_edit, the text with more lines.

If the counts are 2 and 3 on the very first run, the row is pinned in that run exactly as now. It is no longer pending, so it asks for no further run. When one row is measured and the other is not, the measured one takes effect at once, because applyTo still runs on every pass. The next pass handles both rows again. Repeating the work on a finished row should be harmless, as the same counts lead to the same target, and if a count has changed in the meantime the newer value is the better one to follow.

I schedule with postOnAnimation and not with another plain post. Several plain posts can run one after another before the next frame arrives, so a limited number of them could be used up with no layout in between. Frame callbacks are spaced by frames, which is the pace at which layouts happen. They run ahead of the layout step of their own frame, though, so the first repeat may still read 0 and only the second see real counts. That rules out a single retry.

A layout listener would be the other natural route. It would react at the exact moment, but it has to be registered, removed again, and dealt with when the layout never comes or the dialog closes first. Posting the same runnable again needs only a counter and passes through the same entry checks on each run. I expect those checks to cover a dismissed dialog as they do for the first run, and that is worth confirming.

The repeat needs a bound, because a text can stay without a layout for reasons this code does not control, such as a hidden parent. I set it at ten waits, so one instance runs at most eleven times in this situation and then stops, leaving the row as it is today. The counter lives on the instance. The dialog builds a new runnable for its post, so each use starts from zero. The field is private and needs no synchronisation, since kind 5 works on views and is posted through one.

Some rows should not be waited for at all. If the anchor or either text is missing, no frame will supply it. A text that is GONE normally gets no layout, so its count can stay at 0 indefinitely. `isRowPending` answers false in both cases. An INVISIBLE text is still measured, so it counts as worth waiting for. This only decides about waiting: a GONE text that still holds an earlier layout with a positive count goes through the pinning condition as before.

Callers need no change, as the constructor and the three public fields keep their shape. What they can notice is that kind 5 may now finish a few frames after its first run, and that a late row may shift once when its constraint is applied. The class comment has to mention the repeat, and the two comments in the branch need new wording, because a late row is now settled in a later pass.

A test should run kind 5 with unmeasured texts, lay them out with 2 and 3 lines, let frames advance, and check that the anchor's top is tied to the text with 3. It should also check that measured texts schedule nothing further, that a GONE text causes no repeat, and that texts which never get a layout stop being checked after the tenth wait.

@@ -2,9 +2,10 @@
  * A Runnable that picks its work by the integer kind given at construction and casts target and
  * payload to the types that kind expects. Kind 5 re-pins two anchor views in TodayMoreDialog's
  * content layout. Each anchor goes below whichever text in its row wraps to more lines, once both
- * texts have been laid out. Kind 11 resets each view in a list to invisible, untranslated and
- * opaque, then invokes a completion action. Any other kind does nothing, and anything thrown is
- * rethrown without wrapping.
+ * texts have been laid out. While a row still waits for a text layout, the runnable posts itself
+ * again for the next frame, up to a fixed number of times. Kind 11 resets each view in a list to
+ * invisible, untranslated and opaque, then invokes a completion action. Any other kind does
+ * nothing, and anything thrown is rethrown without wrapping.
  */
 package unnamed;
 
@@ -31,6 +32,17 @@
      */
     public final Object target;
     public final Object payload;
+
+    /**
+     * How many times kind 5 may post itself again while a row's texts have no layout. The limit
+     * ends the waiting when a layout never comes, for example below a hidden parent.
+     */
+    private static final int MAX_LAYOUT_WAITS = 10;
+
+    /**
+     * Number of repeats kind 5 has asked for so far; only used on the UI thread.
+     */
+    private int layoutWaits;
 
     public DispatchRunnable2(final int i, final Object o, final Object o1) {
 
@@ -68,7 +80,7 @@
                         if (view1 != null) {
 
                             // Changes are collected in the editor and take effect only at applyTo
-                            // below, so both rows are updated in one pass.
+                            // below, so all rows that are ready are updated in one pass.
                             ConstraintSetEditor constraints = BooleanAppender.constraintsOf(view1);
 
                             TextView textView = (TextView) view.findViewById(R.id.tv_reset);
@@ -94,8 +106,9 @@
 
                                 int editLines = textView1.getLineCount();
 
-                                // getLineCount is 0 while a TextView has no layout yet, so nothing
-                                // is changed until both texts of the row have been measured.
+                                // getLineCount is 0 while a TextView has no layout yet, so the row
+                                // is left alone until both of its texts have been measured. The
+                                // check after applyTo asks for another pass in that case.
                                 if (resetLines > 0 && editLines > 0) {
 
                                     // Sides 3 and 4 follow ConstraintSet's TOP and BOTTOM
@@ -130,6 +143,17 @@
                             }
 
                             constraints.applyTo(view1);
+
+                            boolean rowPending = isRowPending(vResetBotAnchor, textView, textView1)
+                                    || isRowPending(vTurnOffBotAnchor, textView2, tvFaq);
+
+                            // Repeats are spaced by frames, because plain posts could all run
+                            // before the next layout and use up the limit.
+                            if (rowPending && this.layoutWaits < MAX_LAYOUT_WAITS) {
+
+                                this.layoutWaits++;
+                                view.postOnAnimation(this);
+                            }
                         }
                     }
 
@@ -180,6 +204,25 @@
     }
 
     /**
+     * Tells whether a row lacks nothing but a text layout before it can be pinned. A row with a
+     * missing view or a GONE text is not pending, because waiting would not make it ready.
+     */
+    private static boolean isRowPending(View anchor, TextView first, TextView second) {
+
+        if (anchor == null || first == null || second == null) {
+
+            return false;
+        }
+
+        if (first.getVisibility() == View.GONE || second.getVisibility() == View.GONE) {
+
+            return false;
+        }
+
+        return first.getLineCount() == 0 || second.getLineCount() == 0;
+    }
+
+    /**
      * The cast to T is erased, so the compiler accepts throwing any Throwable without a throws
      * clause at the call site.
      */
